The session menu listener takes an actionId and an activity, and the id decides which screen type the activity is treated as. Nothing checks that the two match. A mismatched pair, such as a Motor screen with id 0, builds without complaint and then crashes on the first tap of any menu item, far from the mistake and with only a bare cast error. The listener should reject a wrong pairing as soon as it is built, with a message naming the expected and the actual screen. Correct pairings must keep working exactly as they do now.

Today the constructor just stores `k` in `actionId` and `baseActivity` in `activity`. All the type knowledge sits in the switch in `onMenuItemClick`. Case 0 casts `activity` to `DoublePanaBulkActivity`, case 1 casts it to `MotorActivity`, and the default branch casts it to `SingleDigitActivity`. Each cast is the first statement of its branch, before `menuItem.getItemId()` is read. So a mismatched listener fails on any tap at all, even on an item id the branch would ignore and return true for.

The constructor's own Javadoc admits this. It says the activity must match what `k` selects, "or the cast in onMenuItemClick fails when an item is tapped." That is the weakness. The contract is real but only documented, and breaking it gives a runtime crash in a click handler, during user interaction, long after the bad pair was put together. The stack trace points at the listener, not at the code that built it.

The three current constructions are all correct. A single-digit activity is paired with 2, which falls to the default branch. The double pana bulk activity is paired with 0. The Motor screen passes itself with 1. So the fix must leave these alone. What it adds is a check that a future screen, or a copied line with the wrong number, fails early and clearly.

I want the check at construction time. Then the failure happens where the listener is wired into the popup, usually while the screen sets up its menu, and the message can name both sides. I will check with `Class.isInstance`, which accepts exactly the non-null objects the later cast would accept, subclasses included. Any pairing that passes the check is therefore one whose cast cannot throw.

To do that, the constructor needs the class that a given `k` stands for. I will add a small private static method, `screenFor`, that returns `DoublePanaBulkActivity.class` for 0, `MotorActivity.class` for 1, and `SingleDigitActivity.class` for anything else. This is the same mapping the switch uses, default included. I considered having `onMenuItemClick` dispatch on the activity's runtime type and drop the switch on `actionId`. But `actionId` is a public final field that other code may read, and the callers choose the screen through it. Keeping the switch and checking the pairing up front changes the least. The two mappings do have to stay in step, so the helper's Javadoc says so.

The return type is `Class<?>` rather than a bounded class type. The only thing I rely on is that the existing casts from `BaseActivity` compile. `MotorActivity` is a Kotlin class, and `MotorActivity.class` is fine from Java.

When the check fails, the constructor throws `IllegalArgumentException`. The message reads "actionId K expects X but got Y", with simple class names, so the cause is obvious from the message alone. Only after the check passes does it assign `actionId` and `activity`, so no half-valid listener can exist.

One edge case is a null activity. Today `new SessionMenuListener(null, 1)` builds fine. On a tap, casting null succeeds and the first field or method access throws a NullPointerException. With the change, `isInstance(null)` is false, so construction throws, and the message says "got null" rather than calling `getClass()` on null. No caller passes null, so this only moves an existing failure earlier and makes it readable.

Unknown ids keep their current meaning. With `k` equal to 7, both the switch and `screenFor` land on `SingleDigitActivity`. A single-digit screen with 7 still works, and any other screen with 7 is rejected. That matches what the tap would have done, only sooner.

Two examples show the difference. Take `new SessionMenuListener(motorActivity, 0)`. Today construction succeeds, and tapping item 1 (or even item 5) throws a ClassCastException from the case 0 cast to `DoublePanaBulkActivity`. With the change, the constructor throws "actionId 0 expects DoublePanaBulkActivity but got MotorActivity" and no listener is created. Now take `new SessionMenuListener(singleDigitActivity, 2)`. `screenFor(2)` gives `SingleDigitActivity`, the check passes, and a tap on item 2 with close available sets `sessionStatus` to "Close" and runs the countdown, totals and pill updates exactly as before.

Some comments become stale and must change. The constructor Javadoc's warning about the cast failing on tap is no longer true. It should instead say that the pairing is checked here and that a mismatch throws. The file header should get one sentence saying the pairing is checked when the listener is built. At each of the three casts I will add a short note that the constructor has already verified it, so nobody later wraps them in redundant checks. The branch logic itself stays untouched: toasts, session strings, refresh calls and the true return values.

A test should cover two things. First, each correct pair, (double pana, 0), (motor, 1) and (single digit, 2), constructs without throwing. Second, mismatched pairs such as (motor, 0), (double pana, 1), (motor, 2) and (single digit, 0), plus a null activity, throw `IllegalArgumentException` whose message names the expected class.

@@ -4,7 +4,8 @@
  * item id 1 asks for the open session and 2 for the close session. If the requested session is no
  * longer available, a toast shows its closing time and the current session stays as it was.
  * Otherwise the session is stored and that screen's own refresh calls run. Every path returns
- * true, so the click always counts as handled.
+ * true, so the click always counts as handled. The pairing of actionId and activity is checked
+ * when the listener is built, so a wrong screen fails there with a message instead of on a tap.
  */
 package app.bidding;
 
@@ -23,12 +24,29 @@
     public final int actionId;
     public final BaseActivity activity;
 
+    /**
+     * Screen type that actionId k stands for, using the same mapping as the switch in
+     * onMenuItemClick: 0 for DoublePanaBulkActivity, 1 for MotorActivity, anything else
+     * SingleDigitActivity. Keep the two in step.
+     */
+    private static Class<?> screenFor(int k) {
+        switch (k) {
+            case 0:
+                return DoublePanaBulkActivity.class;
+            case 1:
+                return MotorActivity.class;
+            default:
+                return SingleDigitActivity.class;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // "Close" is the default; only the item-1 path replaces it with "Open".
         String session = "Close";
         switch (actionId) {
             case 0: {
+                // Safe: the constructor has checked that actionId 0 came with this screen.
                 DoublePanaBulkActivity doublePana = (DoublePanaBulkActivity) activity;
                 int itemId = menuItem.getItemId();
                 // Items are matched by the literal ids 1 and 2, so the popup must be built with
@@ -59,6 +77,7 @@
                 return true;
             }
             case 1: {
+                // Safe: the constructor has checked that actionId 1 came with this screen.
                 MotorActivity motor = (MotorActivity) activity;
                 int itemId = menuItem.getItemId();
                 if (itemId != 1) {
@@ -84,6 +103,7 @@
                 return true;
             }
             default: {
+                // Safe: the constructor has checked that any other actionId came with this screen.
                 SingleDigitActivity singleDigit = (SingleDigitActivity) activity;
                 int itemId = menuItem.getItemId();
                 if (itemId != 1) {
@@ -113,10 +133,17 @@
     }
 
     /**
-     * The activity passed in must match what k selects, or the cast in onMenuItemClick fails when
-     * an item is tapped.
+     * The activity passed in must match what k selects. The pairing is checked here, so the casts
+     * in onMenuItemClick cannot fail later.
+     *
+     * @throws IllegalArgumentException if baseActivity is null or not the screen that k selects
      */
     public SessionMenuListener(BaseActivity baseActivity, int k) {
+        Class<?> screen = screenFor(k);
+        if (!screen.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("actionId " + k + " expects " + screen.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.actionId = k;
         this.activity = baseActivity;
     }
